In the generated command window, a struct nested inside an input argument is treated as output from the second level down. The first level of struct fields gets the input struct widget class. Any struct, or array of structs, found inside one of those fields falls back to the output struct class, and so do its fields. The GUI only builds widgets for input arguments, so those inner widgets are mislabelled. Every level of an input argument should be treated as input. Non-input widget classes should still map to the output struct class as they do today.

Both walkers, getGuiElementsDescriptionForType and getGuidForType, have to choose a widget class whenever they descend into a struct. There are three such points: a plain STRUCT, each element of an ARRAY whose derived type is an FStructType, and the recursive call for each field. Today every one of them uses the same inline rule: if wc equals WidgetClass.IN_ARG the result is IN_STRUCT, otherwise it is OUT_STRUCT. The comment in the array branch describes this outright: every other widget class, including IN_STRUCT at a deeper nesting level, maps to OUT_STRUCT.

That rule is correct for exactly one level. A top-level input argument arrives with IN_ARG, so its collapsing header and its direct fields get IN_STRUCT. When one of those fields is itself a struct, the recursion is entered with wc equal to IN_STRUCT. The rule then falls through to OUT_STRUCT for the inner header and for every field below it. genGuiClassForMethod only calls the two walkers for the in-argument list, always with WidgetClass.IN_ARG, so nothing in this class ever builds a real output struct. OUT_STRUCT can therefore only show up here by mistake, on parts of an input argument.

Take an input argument "cfg" of struct Config whose field "inner" is a struct Inner with a field "rate". The top call has an empty parent, so the header gets id "cfg_cfg" and class IN_STRUCT. The field "inner" is walked with parent "Config_cfg" and wc IN_STRUCT. Its header id is "Config_cfg_inner_inner", and "rate" is then walked with parent "Inner_inner", giving the full name "Inner_inner_rate". Under the present rule the inner header and the "rate" text input both receive OUT_STRUCT. Under the intended rule both receive IN_STRUCT. The ids themselves do not change, because the naming code does not depend on the widget class.

The same thing happens with arrays. If Config had a field "pts" that is an array of struct Point, the array branch is entered with wc IN_STRUCT. Each "pts[i]" header and every "x[i]" field under it would be tagged OUT_STRUCT today and IN_STRUCT afterwards.

The NameDecorator probably uses the widget class to decorate ids, labels or widget behaviour. That is the only reason to pass it to every add and get call. So an input field tagged as output is at best labelled wrongly and at worst treated as an output element by whatever keys off that class. The add and get sides use identical mapping today, so the generated reads still find their widgets. The problem is the classification itself, not a mismatch between the two sides.

The fix I want is a single rule: IN_ARG and IN_STRUCT both map to IN_STRUCT, and everything else still maps to OUT_STRUCT. Keeping OUT_STRUCT for the other classes matters. If output arguments ever get a read-only view built through these walkers, their nested structs should go on mapping to OUT_STRUCT at every depth. With the new rule OUT_STRUCT maps to itself, so that also holds.

I could simply add an "or IN_STRUCT" test to each of the six inline if blocks. The code itself argues against that. There are six copies of the same five-line conditional spread over two methods, and the doc comment on getGuidForType already warns that any change to widget ids must be made in both methods. Six hand-kept copies are exactly how the two walkers drift apart: if a future change touched the header mapping in one method and not the other, the getters would name widgets that were never created. So I will move the rule into one small static helper next to getFullElemName, in the same style, and have every site call it.

The helper will be protected and static, static like the public getFullElemName, which is already called statically through the class name. Each site keeps its existing local variable (_xifexpression or _xifexpression_1) and initialises it from the helper. This keeps the downstream with_collapsing_header and recursive calls exactly as they are. Objects.equal from Guava is already imported and already used for these comparisons, so no new import is needed. A null wc still yields OUT_STRUCT, just as the current comparison against IN_ARG does.

The sites that change are: the array-of-struct header and its per-field recursion, and the plain STRUCT header and its per-field recursion, in the widget builder; and the per-field recursion for struct arrays and for plain structs in the reader. The reader has no header, so those two are all it needs. Every one of the six conditionals goes through the helper, so add and get see the same class at every depth by construction.

Two comments become false and must change. The one in the array branch says IN_STRUCT at a deeper level maps to OUT_STRUCT. The one in the STRUCT case says only IN_ARG becomes IN_STRUCT. I will rewrite both to say that input arguments and structs nested in them stay in the input struct class at every depth. The helper gets its own doc comment stating the mapping.

Callers construct the generator and call generate. That entry point and its signature stay as they are, and so does the behaviour for flat arguments and single-level structs. What a user notices is a difference in the generated Python for interfaces whose input arguments nest structs, or struct arrays, two or more levels deep. Those inner widgets now carry the input struct decoration that the first level already has. Leaf widget kinds (checkbox, text, combo), the order of widgets and request arguments, the ids built from parent names, and the int(), parseIntArray and enum conversions in the reader are all untouched.

Edge cases are few. A struct array of size 0 emits nothing either way. Enum arrays and basic arrays never reach the mapping. Deep recursion simply keeps passing IN_STRUCT, which now maps to itself, so the input class is stable at any depth rather than flipping once.

A test should generate the script for an interface with a method whose input is a struct containing a struct field and a struct-array field. It should assert that the NameDecorator output for the inner header and inner leaf fields is the IN_STRUCT form, for both the add_* calls and the matching get_* calls inside sendCbk. A second check should pin down that a single-level struct argument produces exactly the same text as before, and a third should call the helper directly: IN_ARG and IN_STRUCT give IN_STRUCT, while OUT_STRUCT, another class such as MTH, and null give OUT_STRUCT.

@@ -108,6 +108,22 @@
 		}
 		result = _builder.toString();
 		return result;
+	}
+	
+	/**
+	 * Returns the widget class used for a struct, or for the fields of a struct, reached from an
+	 * element of widget class wc. Input arguments and structs nested in them stay in the input
+	 * struct class at every depth; every other widget class, including null, maps to OUT_STRUCT.
+	 * Both the widget builder and the value reader use this, so their classes always agree.
+	 */
+	protected static WidgetClass getStructWidgetClass(final WidgetClass wc) {
+		WidgetClass _xifexpression = null;
+		if ((Objects.equal(wc, WidgetClass.IN_ARG) || Objects.equal(wc, WidgetClass.IN_STRUCT))) {
+			_xifexpression = WidgetClass.IN_STRUCT;
+		} else {
+			_xifexpression = WidgetClass.OUT_STRUCT;
+		}
+		return _xifexpression;
 	}
 	
 	/**
@@ -189,15 +205,10 @@
 								String _plus_5 = (_plus_4 + "[");
 								String _plus_6 = (_plus_5 + _string_2);
 								String _plus_7 = (_plus_6 + "]");
-								WidgetClass _xifexpression = null;
-								// Only IN_ARG maps to IN_STRUCT; every other widget class,
-								// including IN_STRUCT at a deeper nesting level, maps to
-								// OUT_STRUCT.
-								if (Objects.equal(wc, WidgetClass.IN_ARG)) {
-									_xifexpression = WidgetClass.IN_STRUCT;
-								} else {
-									_xifexpression = WidgetClass.OUT_STRUCT;
-								}
+								// IN_ARG and IN_STRUCT map to IN_STRUCT, so structs nested in an
+								// input argument stay input at every depth; every other widget
+								// class maps to OUT_STRUCT.
+								WidgetClass _xifexpression = Gen_Py_ClientApp_Gui_Py.getStructWidgetClass(wc);
 								String _with_collapsing_header = nd.with_collapsing_header(m, _plus_2, _plus_7, _xifexpression);
 								StringConcatenation _builder_1 = new StringConcatenation();
 								// Field widgets are indented five spaces under the header. Passing
@@ -225,12 +236,7 @@
 									// getGuidForType builds the identical parent, so the reader
 									// finds this widget.
 									BasicTypeInfo _basicTypeInfo = new BasicTypeInfo(f, _plus_10);
-									WidgetClass _xifexpression_1 = null;
-									if (Objects.equal(wc, WidgetClass.IN_ARG)) {
-										_xifexpression_1 = WidgetClass.IN_STRUCT;
-									} else {
-										_xifexpression_1 = WidgetClass.OUT_STRUCT;
-									}
+									WidgetClass _xifexpression_1 = Gen_Py_ClientApp_Gui_Py.getStructWidgetClass(wc);
 									String _string_4 = Integer.valueOf(i).toString();
 									String _plus_11 = (elem.originalRef.getDerived().getName() + "_");
 									String _plus_12 = (_plus_11 + elem.argName);
@@ -263,14 +269,9 @@
 					result = nd.add_combo(m, elem.argName, fullElemName, elem.convertEnumListToPyList(elem.getEnumList(false, "")), wc);
 					break;
 				case STRUCT:
-					// Same widget-class mapping as in the array case: only IN_ARG becomes
-					// IN_STRUCT.
-					WidgetClass _xifexpression = null;
-					if (Objects.equal(wc, WidgetClass.IN_ARG)) {
-						_xifexpression = WidgetClass.IN_STRUCT;
-					} else {
-						_xifexpression = WidgetClass.OUT_STRUCT;
-					}
+					// Same widget-class mapping as in the array case: IN_ARG and IN_STRUCT become
+					// IN_STRUCT, so nested input structs stay input at every depth.
+					WidgetClass _xifexpression = Gen_Py_ClientApp_Gui_Py.getStructWidgetClass(wc);
 					// The header id is fullElemName plus "_" plus argName. A top-level argument
 					// "cfg" therefore gets the id "cfg_cfg".
 					String _with_collapsing_header = nd.with_collapsing_header(m, elem.argName, (fullElemName + "_" + elem.argName), _xifexpression);
@@ -293,12 +294,7 @@
 						// "StructType_argName". Field "rate" of struct Config under argument "cfg"
 						// therefore becomes "Config_cfg_rate".
 						BasicTypeInfo _basicTypeInfo = new BasicTypeInfo(f, _name);
-						WidgetClass _xifexpression_1 = null;
-						if (Objects.equal(wc, WidgetClass.IN_ARG)) {
-							_xifexpression_1 = WidgetClass.IN_STRUCT;
-						} else {
-							_xifexpression_1 = WidgetClass.OUT_STRUCT;
-						}
+						WidgetClass _xifexpression_1 = Gen_Py_ClientApp_Gui_Py.getStructWidgetClass(wc);
 						String _name_1 = elem.originalRef.getDerived().getName();
 						String _plus = (_name_1 + "_");
 						String _plus_1 = (_plus + elem.argName);
@@ -428,12 +424,7 @@
 										// widget method, e.g. "x[1]" under "Point_pts[1]", so each
 										// get_input_text call names an existing widget.
 										BasicTypeInfo _basicTypeInfo = new BasicTypeInfo(f, _plus_2);
-										WidgetClass _xifexpression = null;
-										if (Objects.equal(wc, WidgetClass.IN_ARG)) {
-											_xifexpression = WidgetClass.IN_STRUCT;
-										} else {
-											_xifexpression = WidgetClass.OUT_STRUCT;
-										}
+										WidgetClass _xifexpression = Gen_Py_ClientApp_Gui_Py.getStructWidgetClass(wc);
 										String _string_1 = i_1.toString();
 										String _plus_3 = (elem.originalRef.getDerived().getName() + "_");
 										String _plus_4 = (_plus_3 + elem.argName);
@@ -506,12 +497,7 @@
 							}
 							String _name_2 = f.getName();
 							BasicTypeInfo _basicTypeInfo = new BasicTypeInfo(f, _name_2);
-							WidgetClass _xifexpression = null;
-							if (Objects.equal(wc, WidgetClass.IN_ARG)) {
-								_xifexpression = WidgetClass.IN_STRUCT;
-							} else {
-								_xifexpression = WidgetClass.OUT_STRUCT;
-							}
+							WidgetClass _xifexpression = Gen_Py_ClientApp_Gui_Py.getStructWidgetClass(wc);
 							String _name_3 = elem.originalRef.getDerived().getName();
 							String _plus = (_name_3 + "_");
 							String _plus_1 = (_plus + elem.argName);
